While a page is being dragged, the tab strip stays centred on the tab being left and only moves once the next page becomes the reported one, so the underline drifts off centre and can slide out of view. The strip should scroll along with the underline as the drag progresses.

The page listener receives a position and an offset on every scroll report. It stores both, and the underline is meant to sit partway between two tabs when the offset is above zero. The scrolling half uses only the position: scrollToTab computes the place that centres that one tab, so every report during a drag from one page to the next asks for the same target. Once the position advances, the target jumps a whole tab at once.

Take a 400 px strip with a 100 px tab at left 300 and a 200 px tab after it at left 400. The first tab is centred at scroll 150 and the second at 300. At offset 0.5 the present code still asks for 150. With the offset taken into account it asks for 225, which is the centre of an underline spanning 350 to 500. At offset 0 both give 150, so a report that has settled on a page scrolls exactly where it does now.

I interpolate between the two centred scroll positions instead of interpolating tab edges again, because the centring arithmetic then exists once and serves both tabs. Targets may fall below zero or past the end near the edges of the row, as they already can; the scroll view clamps them. I keep smoothScrollTo, since the framework scrolls directly when calls follow each other closely, which suits a stream of drag reports. The class comment says the selected tab is scrolled to the centre, which is no longer accurate mid-drag, so it has to speak of the underline.

The last tab has no neighbour, so an offset reported there must be ignored and the tab centred on its own; a position at or past the tab count still scrolls nowhere. The profile screen's adapter is one provider of these reports; whether it passes intermediate offsets still has to be checked, and if it only ever sends zero it sees no difference. A test should pin the targets at offsets 0 and 0.5 in a row wide enough to scroll, plus a non-zero offset on the last tab.

@@ -2,7 +2,8 @@
  * Keeps one TextView tab per page of a PageDataProvider in a horizontal LinearLayout and draws an
  * underline beneath the current tab. setPageDataProvider registers a data observer, which rebuilds
  * all tabs through notifyDataSetChanged, and a page listener, whose reports set currentPosition
- * and currentPositionOffset, mark the selected tab, scroll it to the centre and trigger onDraw.
+ * and currentPositionOffset, mark the selected tab, scroll the underline to the centre and trigger
+ * onDraw.
  * Tab clicks only notify the PageAdapter; the strip never changes the page itself, so the
  * underline moves only on page reports or a rebuild.
  */
@@ -85,7 +86,7 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             updateSelection();
-            scrollToTab(position);
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
@@ -187,12 +188,24 @@
         }
     }
 
-    private void scrollToTab(int position) {
-        if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Centres the tab: a 100 px tab at left 300 in a 400 px strip scrolls to 300 − (400 −
-            // 100) / 2 = 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    private int getCenteredScrollX(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        // Centres the tab: a 100 px tab at left 300 in a 400 px strip scrolls to 300 − (400 −
+        // 100) / 2 = 150.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabsContainer.getChildCount();
+        if (position < count) {
+            int scrollX = getCenteredScrollX(position);
+            // Between two pages the strip follows the underline: at offset 0.5, from a tab centred
+            // at 150 toward one centred at 300, it scrolls to 225.
+            if (positionOffset > 0f && position < count - 1) {
+                int nextScrollX = getCenteredScrollX(position + 1);
+                scrollX += Math.round(positionOffset * (nextScrollX - scrollX));
+            }
+            smoothScrollTo(scrollX, 0);
         }
     }
 
